The banner keeps turning pages on its timer even while the user is dragging it. A tick that lands mid-swipe yanks the pager to another page under the finger. A page the user has just picked can also be replaced a moment later. Auto-advance should pause during a user drag, and a page the user settles on should get a full interval before moving on.

Right now the timer task decides whether to turn the page only by checking `isSwitchover`. Every 5 seconds it posts `MSG`. The handler computes `(currentItem + 1) % adViews.size()` and calls `viewpager.setCurrentItem`. `onPageScrollStateChanged` is empty, so the banner has no idea a person is touching it. `onPageSelected` does keep `currentItem` in step with swipes, so the rotation continues from the page the user chose. It just does so on the timer's fixed schedule, regardless of when the user acted.

Take an example with ticks at 5 s, 10 s and 15 s. The user starts dragging at 9 s and the pager settles on page 3 at 9.5 s. Under the present lines, the 10 s tick moves it to page 4 half a second later. If the drag is still held at 10 s, the pager is told to change page mid-gesture. Under the new lines, the 10 s tick sends nothing. The 15 s tick moves from 3 to (3 + 1) % 5 = 4, so the chosen page stays put for five and a half seconds.

I track the gesture through the pager's own scroll states rather than the single-touch callback, because `onSingleTouch` only fires for taps. `SCROLL_STATE_DRAGGING` marks a user drag. `SCROLL_STATE_IDLE` marks the end of settling. A programmatic `setCurrentItem` from the handler goes through settling and idle but never through dragging, so the timer's own page turns never trip the new logic. `SETTLING` is deliberately ignored: while a released swipe is still animating, `isUserDragging` stays true and no tick interferes. On idle after a drag, I clear the drag flag and set a one-shot skip. The next tick consumes that skip instead of posting.

I considered cancelling and rescheduling the `Timer` on release to get an exact fresh interval. The same task also drives `loadPictureData`, and the attach listener already owns the timer's lifecycle. Rescheduling would tangle both. Skipping one tick gives the settled page at least one full period, and at most just under two, without touching scheduling. `isSwitchover` keeps its meaning: when it is false, nothing is posted, just as today. Loading is untouched, because the new condition only wraps the message send.

Both flags are written on the main thread and read on the timer thread, so I make them `volatile`. A drag that ends on the same page still counts as interaction and skips one tick, which seems right. A message already queued in the instant before a drag begins can still apply. That window is a single handler dispatch, and I leave it.

A test should drive `onPageScrollStateChanged` with dragging, then settling, then idle. It should check that a tick during the drag sends nothing and that the first tick after idle sends nothing. The tick after that should advance `currentItem` by one modulo the page count. Idle without a preceding drag must not suppress any tick.

@@ -101,6 +101,15 @@
      * When false, ticks still load pictures but pages stop turning on their own.
      */
     private boolean isSwitchover = true;
+    /**
+     * True from the moment the user starts dragging the pager until it settles; read by the timer
+     * thread, so pages are not turned under the user's finger.
+     */
+    private volatile boolean isUserDragging = false;
+    /**
+     * Set when a user swipe settles, so the next tick leaves the chosen page in place.
+     */
+    private volatile boolean skipNextSwitch = false;
 
     /**
      * The layout is built at once, but the timer waits until the layout is attached to a window.
@@ -243,10 +252,15 @@
                 if (isLoadAdFlag) {
                     loadPictureData();
                 }
-                if (isSwitchover) {
-                    Message message = new Message();
-                    message.what = MSG;
-                    handler.sendMessage(message);
+                if (isSwitchover && !isUserDragging) {
+                    if (skipNextSwitch) {
+                        // The user just chose this page; give it a full interval before moving on.
+                        skipNextSwitch = false;
+                    } else {
+                        Message message = new Message();
+                        message.what = MSG;
+                        handler.sendMessage(message);
+                    }
                 }
             }
         };
@@ -319,6 +333,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a user drag passes through DRAGGING; the timer's own setCurrentItem does not.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false;
+            skipNextSwitch = true;
+        }
     }
 
     @Override
